On the message list screen, one bad page can spoil what the user already has. If messages are loaded and the next page fails or is rejected, the whole list disappears and the title takes its place. The title is also never put away again when a later load brings messages. A malformed body leaves the screen as it was, even with nothing to show, and a msgs value that is null or not a list escapes the error handling. After every outcome, show the list if any messages are held and the title otherwise, never both, and end the refresh animation.

The handler decides what the user sees in four separate places: the failed request, the rejected API result, the successful page and the malformed body. Each sets visibility by its own rule. The first two always show cpTitle and hide listView. The success branch looks at activity.models and chooses. The JSONException branch deliberately leaves both views alone. The faults come from those rules disagreeing, so I want one rule that all four outcomes share.

The worst disagreement concerns later pages. The success branch appends with activity.models.addAll(req), so the activity can hold several pages. onFailure never asks whether it does. Say ten messages are loaded and the request for the next page times out. Today cpTitle becomes VISIBLE and listView becomes GONE, although the ten messages are still in activity.models and nothing is wrong with them. Under the new rule the same timeout finds a non-empty list, keeps listView VISIBLE, sets cpTitle to GONE and ends the refresh animation.

The second fault is quieter. When the success branch has messages it sets listView to VISIBLE but does nothing to cpTitle. If the first request fails and the next one succeeds, the title shown by the failure stays on screen together with the list, unless the activity hides it somewhere itself, which this handler should not depend on. Setting both views every time removes that dependence. I choose GONE for the title because that is how the handler already puts the list away.

The rule itself is the condition the success branch already uses: a null or empty activity.models means the title, anything else means the list. I move it into a private method that sets both visibilities and calls onRefreshComplete, and every outcome ends by calling it. The alternative is to put a check into onFailure and another into the rejected branch. That is shorter, but it leaves four copies of a decision that has already drifted apart once, and the title would still need attention in each of them.

The malformed body needs more thought, because the present comment says that leaving the visibility unchanged is intended. That is harmless when messages are on screen, and the new rule keeps them there. It is poor on a first load: activity.models is still null, so the user may be left with an empty list and no title. With the shared rule that case shows the title, as a failed request does. I rewrite the comment to match, and the header comment too, since it says that a failure always hides the list.

The catch only covers JSONException, and that is not all that can go wrong while reading a page. Gson reports trouble with its own unchecked JsonParseException family. Take a body whose result holds msgs as an empty object instead of an array. The two JSONObject steps succeed, getString gives the text of the object, and fromJson throws because the type token probably describes a list. Today that exception passes the catch and leaves onSuccess, so neither the visibility nor the refresh animation is settled. For the shared rule to hold after every outcome, this has to arrive at the same branch as any other malformed body.

I therefore gather the reading of a page into one method that either returns a list or throws JSONException, and turn the Gson exception into a JSONException there, keeping its message for the printed trace. Catching RuntimeException around the whole try block would be simpler to write, but it would also swallow mistakes in the adapter calls and present them as bad server data. A narrow catch around fromJson says exactly which failure is expected.

A JSON null for msgs fits the same treatment. Gson returns null for it, and addAll would then fail on a null argument. I treat it as an unreadable page. For the user this looks the same as an empty page: the title if nothing is held, the existing list otherwise. On a first load activity.models also stays null, so the next good page still counts as the first one and its first message is still marked read.

It matters that the whole page is read before activity.models is touched. When reading throws, nothing has been assigned or appended, so the shared rule judges exactly the messages held before the request. The adapter needs no refresh on the bad outcomes for the same reason. On success setList and notifyDataSetChanged now run just before the visibility is set rather than just after, which makes no difference to what is drawn because it all happens in one callback.

Some things stay put. The hideLoading call in the catch remains, as does printStackTrace. MsgListTypeToken takes this handler in its constructor, and it still receives it. One thing still has to be checked in the activity: with the list kept after a failed page, the user can ask for more straight away, and if the page number is advanced before the request, the failed page could be skipped. That counter belongs to the activity, so I do not guess at it here.

A test should fix the outcome for each starting state. With a null or an empty activity.models, a failed request, a rejected result and a malformed body must each give a visible title and a hidden list. With messages held, the same three must leave the list visible, the title hidden and the messages unchanged. A failure followed by a good page must end with the title gone. Bodies with msgs as null and as an object belong among the malformed ones, and onRefreshComplete should be expected every time.

@@ -1,15 +1,17 @@
 /*
  * Handles the response for one page of the activity's message list. It shows the loading indicator
  * at the start and hides it at the finish. It parses result.msgs into SMModel objects, which
- * either become the activity's list or are appended to it, and then refreshes the adapter. A
- * failed request, a rejected API result or an empty list shows cpTitle and hides the list. Each of
- * these handled outcomes ends the pull-to-refresh animation.
+ * either become the activity's list or are appended to it, and then refreshes the adapter. Every
+ * outcome, good or bad, ends the pull-to-refresh animation and leaves either the list or cpTitle
+ * on screen: the list while the activity holds any message, cpTitle otherwise. A page that fails
+ * therefore never hides the messages loaded before it.
  */
 package com.jd.smart.activity.device_connect;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
@@ -33,9 +35,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        activity.cpTitle.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
-        activity.listView.onRefreshComplete();
+        showListOrTitle();
     }
 
     @Override
@@ -55,16 +55,7 @@
         JdLog.logVerbose("onSuccess", responseString);
         if (ApiResponseHandler.handleApiResult(activity, responseString)) {
             try {
-                JSONObject obj = new JSONObject(responseString);
-                // result is read as text and parsed again, then its msgs entry is taken as text
-                // and handed to Gson.
-                String resultStr = obj.getString("result");
-                JSONObject result = new JSONObject(resultStr);
-                String msgsStr = result.getString("msgs");
-
-                Type type = new MsgListTypeToken(this).getType();
-                Gson gson = new Gson();
-                List<SMModel> req = gson.fromJson(msgsStr, type);
+                List<SMModel> req = parseMessages(responseString);
 
                 // A null list marks the first load: the parsed page becomes the list and its first
                 // message id is marked read. A list cleared by a pull down is not null, so that
@@ -77,27 +68,52 @@
                 } else {
                     activity.models.addAll(req);
                 }
-                if (activity.models == null || activity.models.size() == 0) {
-                    activity.cpTitle.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                } else {
-                    activity.listView.setVisibility(View.VISIBLE);
-                }
                 activity.adapter.setList(activity.models);
                 activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-
+                showListOrTitle();
             } catch (JSONException e) {
-                // A malformed body ends the refresh but leaves the title and list visibility
-                // unchanged.
+                // A malformed body has added nothing to the list, so it ends like a failed request.
                 JDBaseActivity.hideLoading(activity);
-                activity.listView.onRefreshComplete();
+                showListOrTitle();
                 e.printStackTrace();
             }
         } else {
-            activity.cpTitle.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-            activity.listView.onRefreshComplete();
+            showListOrTitle();
         }
     }
+
+    /**
+     * Reads the messages of one page out of the response body. A body that holds no readable list
+     * is always reported as a JSONException, also when it is Gson that rejects it.
+     */
+    private List<SMModel> parseMessages(String responseString) throws JSONException {
+        JSONObject obj = new JSONObject(responseString);
+        // result is read as text and parsed again, then its msgs entry is taken as text and
+        // handed to Gson.
+        String resultStr = obj.getString("result");
+        JSONObject result = new JSONObject(resultStr);
+        String msgsStr = result.getString("msgs");
+
+        Type type = new MsgListTypeToken(this).getType();
+        List<SMModel> page;
+        try {
+            page = new Gson().fromJson(msgsStr, type);
+        } catch (JsonParseException e) {
+            throw new JSONException("msgs cannot be read: " + e.getMessage());
+        }
+        if (page == null) {
+            throw new JSONException("msgs holds no list");
+        }
+        return page;
+    }
+
+    /**
+     * Ends the refresh and shows the list if the activity holds any message, or cpTitle if not.
+     */
+    private void showListOrTitle() {
+        boolean hasMessages = activity.models != null && activity.models.size() > 0;
+        activity.cpTitle.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        activity.listView.onRefreshComplete();
+    }
 }
